The period tab's filter chips lose their meaning whenever the groups are reloaded. Choosing, say, the high blood sugar chip fills the list with those users, but adding a group, or any other call that reloads the page, fills the same list with every user again. The chip still looks selected, so the user is misled about what is on screen. A reload should re-run whatever filter the highlighted chip stands for. The seven chip handlers also copy the same fourteen lines of highlighting, which makes adding or changing a chip error-prone.

The period tab has seven chips that work as a single choice. Each click handler repaints all seven chips by hand. The chosen chip gets select_blue text on the age_data_bg background, and the other six get text_slogan and a null background. Then the handler sends its own request. The "all" chip calls MQRequest.snapshotList with allListListener. Each of the other six builds a fresh MonitorUserFilterBean, sets exactly one flag, and calls MQRequest.appFilterMonitorUserSnapshotList with filterListListener. Nothing remembers which chip was chosen. The only record of that choice is the colour of the views.

initGroupList reloads both tabs. It sends the group request to snapshotListListener and then always calls MQRequest.snapshotList(allListListener). The add-group dialog calls it on success, and the main activity also calls initGroupList on this fragment from outside. So every reload replaces the flat list with the unfiltered users, and no chip handler runs to update the highlight. The comment in the add-group success handler already admits this: after a group is added, the flat list shows all users again while the highlighted chip stays as it was.

Here is a concrete case. The user taps highBlood, so the request carries a bean with setTallBloodSugarAbnormal(true), and the list shows only those users. Then they add a group. Today initGroupList calls snapshotList(allListListener), allListListener builds a MainFragmentAdapter over every user, and the highBlood chip stays highlighted over a list it no longer describes. With the change, initGroupList sends appFilterMonitorUserSnapshotList(filterListListener, bean with tallBloodSugarAbnormal true), and the list matches the chip again.

The cause is that the chip's choice lives only in its click handler. So I want the fragment to hold the chosen filter in a field, currentFilter. A null value stands for the "all" chip, and any other value is the bean the chip built. A private loadFlatList then picks the request from that field: snapshotList(allListListener) when it is null, and appFilterMonitorUserSnapshotList(filterListListener, currentFilter) otherwise. The chip handlers and initGroupList both load through it. Because the two paths only ever go through loadFlatList, a chip and a reload cannot disagree.

Another option was to send an empty MonitorUserFilterBean for "all" and drop the null case. The existing comment on the all handler says on purpose that "all" asks for the unfiltered snapshot list instead of sending a filter bean with no flags set. The two replies also come in different shapes: a bare list for allListListener and a MonitorReturnUserBean for filterListListener. So I keep the two requests exactly as they are today and only choose between them. For the "all" chip the request is byte for byte what it is now.

Once the handlers share loading, the fourteen lines of highlighting in each of them are the obvious next burden. The comment over the chips says that a new chip needs a line in every handler. I fold those lines into a private selectChip that takes the chosen chip. It walks an array of the seven chip views and gives the chosen one select_blue on age_data_bg and every other one text_slogan with a null background. The result is the same set of colours and backgrounds as today. The only difference is that each chip's text colour and background are now set together rather than all colours first. That has no visible effect, since it all happens inside one click on the UI thread.

selectChip takes a TextView, and the array is typed that way. That needs the android.widget.TextView import. The binding fields all, monitoring, highBlood, care, lowBlood, equipError and todayAdd already receive setTextColor, so they are probably TextViews or subclasses such as Button. If one of them turns out to be some other type with its own setTextColor, the array type would have to change, and that is worth checking when it compiles.

Each filter handler keeps its bean construction and its flag exactly as now. The comments that explain the single flag stay too, because a fresh bean is still built on every click. The handler then stores the bean in currentFilter and calls loadFlatList instead of calling MQRequest directly. The all handler sets currentFilter to null before loading. Keeping the bean per click matters: it preserves the existing guarantee that a chip never combines with the flag of a previously chosen chip. Reusing one bean and toggling flags on it would break that.

initGroupList keeps its readiness guard on animationDrawable and its group request unchanged. Only its second request becomes loadFlatList. On the very first load, from firstInitViews, currentFilter has never been set. It is null, so the first request is still snapshotList(allListListener), the same as today. The javadoc that calls this two independent requests stays true. The comment in the add-group success handler becomes false, so I rewrite it to say that the reload keeps the chip's filter. I also rewrite the comment over the chips so it describes selectChip and currentFilter instead of the copied lines.

The main activity's call to initGroupList still compiles and still reloads both tabs. What changes for that caller is that the flat list now follows the highlighted chip instead of always showing every user. That is the purpose of the change.

ScreenDialog is an edge case. It still receives filterListListener, and its results still replace the flat list, but its filter is not stored in currentFilter. After a dialog search, a later reload goes back to the highlighted chip's filter. The highlighted chip is the only choice the screen actually shows, so following it is consistent with what the user sees. Recording the dialog's criteria would need its filter bean, which the dialog does not hand back through this listener.

Failures need no new handling. filterListListener.failed still clears the list and shows the message, and allListListener.failed still delegates to it. A failed reload under a chip therefore empties the list rather than leaving stale users on screen, which matches what a failed chip click does now. The loadFlatList request and the group request still run independently and may arrive in either order, as the javadoc says.

The same bean object is reused on every reload while its chip stays selected. That is fine as long as MQRequest only reads it, which is probably the case since the chip handlers already pass a bean and never look at it again. If the request code turned out to change the bean, that would have to be checked.

A test should pin down three things. First, after the highBlood chip is clicked, a call to initGroupList sends appFilterMonitorUserSnapshotList with a bean whose tallBloodSugarAbnormal flag is set, not snapshotList. Second, after the all chip is clicked, initGroupList goes back to snapshotList with allListListener. Third, before any chip is touched, initGroupList still calls snapshotList. It would also be worth asserting that after any chip click exactly one chip has the select_blue colour and a non-null background, so that selectChip keeps the single-choice look the seven handlers had.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,168 +143,85 @@
                 screenDialog.show();
             }
         });
-        // Seven chips act as a single choice: each handler paints itself select_blue with the
-        // age_data_bg background and resets the other six to text_slogan with no background. A new
-        // chip therefore needs a line in every handler.
+        // Seven chips act as a single choice: selectChip paints the chosen one select_blue on the
+        // age_data_bg background and resets the other six. Each handler then stores its filter in
+        // currentFilter and loads through loadFlatList, so a new chip needs an entry in the
+        // selectChip array and a handler of its own.
         viewBinding.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.all.setTextColor(getActivity().getResources().getColor(R.color.select_blue));
-                viewBinding.monitoring.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.highBlood.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.care.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.lowBlood.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.equipError.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.todayAdd.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.all.setBackground(getActivity().getDrawable(R.drawable.age_data_bg));
-                viewBinding.monitoring.setBackground(null);
-                viewBinding.highBlood.setBackground(null);
-                viewBinding.care.setBackground(null);
-                viewBinding.lowBlood.setBackground(null);
-                viewBinding.equipError.setBackground(null);
-                viewBinding.todayAdd.setBackground(null);
+                selectChip(viewBinding.all);
                 // "All" asks for the unfiltered snapshot list instead of sending a filter bean
-                // with no flags set.
-                MQRequest.snapshotList(allListListener);
+                // with no flags set; a null filter stands for it.
+                currentFilter = null;
+                loadFlatList();
             }
         });
         viewBinding.monitoring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.all.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.monitoring.setTextColor(getActivity().getResources().getColor(R.color.select_blue));
-                viewBinding.highBlood.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.care.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.lowBlood.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.equipError.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.todayAdd.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.all.setBackground(null);
-                viewBinding.monitoring.setBackground(getActivity().getDrawable(R.drawable.age_data_bg));
-                viewBinding.highBlood.setBackground(null);
-                viewBinding.care.setBackground(null);
-                viewBinding.lowBlood.setBackground(null);
-                viewBinding.equipError.setBackground(null);
-                viewBinding.todayAdd.setBackground(null);
+                selectChip(viewBinding.monitoring);
                 // Each chip builds a fresh filter bean and sets exactly one flag (here the monitor
                 // flag), so a chip never combines with the flag of a previously chosen chip.
                 MonitorUserFilterBean monitorUserFilterBean = new MonitorUserFilterBean();
                 monitorUserFilterBean.setMonitor(true);
-                MQRequest.appFilterMonitorUserSnapshotList(filterListListener, monitorUserFilterBean);
+                currentFilter = monitorUserFilterBean;
+                loadFlatList();
             }
         });
         viewBinding.highBlood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.all.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.monitoring.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.highBlood.setTextColor(getActivity().getResources().getColor(R.color.select_blue));
-                viewBinding.care.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.lowBlood.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.equipError.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.todayAdd.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.all.setBackground(null);
-                viewBinding.monitoring.setBackground(null);
-                viewBinding.highBlood.setBackground(getActivity().getDrawable(R.drawable.age_data_bg));
-                viewBinding.care.setBackground(null);
-                viewBinding.lowBlood.setBackground(null);
-                viewBinding.equipError.setBackground(null);
-                viewBinding.todayAdd.setBackground(null);
+                selectChip(viewBinding.highBlood);
                 MonitorUserFilterBean monitorUserFilterBean = new MonitorUserFilterBean();
                 // Same pattern as above, with the high blood sugar flag as the only one set.
                 monitorUserFilterBean.setTallBloodSugarAbnormal(true);
-                MQRequest.appFilterMonitorUserSnapshotList(filterListListener, monitorUserFilterBean);
+                currentFilter = monitorUserFilterBean;
+                loadFlatList();
             }
         });
         viewBinding.care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.all.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.monitoring.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.highBlood.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.care.setTextColor(getActivity().getResources().getColor(R.color.select_blue));
-                viewBinding.lowBlood.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.equipError.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.todayAdd.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.all.setBackground(null);
-                viewBinding.monitoring.setBackground(null);
-                viewBinding.highBlood.setBackground(null);
-                viewBinding.care.setBackground(getActivity().getDrawable(R.drawable.age_data_bg));
-                viewBinding.lowBlood.setBackground(null);
-                viewBinding.equipError.setBackground(null);
-                viewBinding.todayAdd.setBackground(null);
+                selectChip(viewBinding.care);
                 MonitorUserFilterBean monitorUserFilterBean = new MonitorUserFilterBean();
                 // Only the star flag is set for the care chip.
                 monitorUserFilterBean.setStar(true);
-                MQRequest.appFilterMonitorUserSnapshotList(filterListListener, monitorUserFilterBean);
+                currentFilter = monitorUserFilterBean;
+                loadFlatList();
             }
         });
         viewBinding.lowBlood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.all.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.monitoring.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.highBlood.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.care.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.lowBlood.setTextColor(getActivity().getResources().getColor(R.color.select_blue));
-                viewBinding.equipError.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.todayAdd.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.all.setBackground(null);
-                viewBinding.monitoring.setBackground(null);
-                viewBinding.highBlood.setBackground(null);
-                viewBinding.care.setBackground(null);
-                viewBinding.lowBlood.setBackground(getActivity().getDrawable(R.drawable.age_data_bg));
-                viewBinding.equipError.setBackground(null);
-                viewBinding.todayAdd.setBackground(null);
+                selectChip(viewBinding.lowBlood);
                 MonitorUserFilterBean monitorUserFilterBean = new MonitorUserFilterBean();
                 // Only the low blood sugar flag is set.
                 monitorUserFilterBean.setLowBloodSugarAbnormal(true);
-                MQRequest.appFilterMonitorUserSnapshotList(filterListListener, monitorUserFilterBean);
+                currentFilter = monitorUserFilterBean;
+                loadFlatList();
             }
         });
         viewBinding.equipError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.all.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.monitoring.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.highBlood.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.care.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.lowBlood.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.equipError.setTextColor(getActivity().getResources().getColor(R.color.select_blue));
-                viewBinding.todayAdd.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.all.setBackground(null);
-                viewBinding.monitoring.setBackground(null);
-                viewBinding.highBlood.setBackground(null);
-                viewBinding.care.setBackground(null);
-                viewBinding.lowBlood.setBackground(null);
-                viewBinding.equipError.setBackground(getActivity().getDrawable(R.drawable.age_data_bg));
-                viewBinding.todayAdd.setBackground(null);
+                selectChip(viewBinding.equipError);
                 MonitorUserFilterBean monitorUserFilterBean = new MonitorUserFilterBean();
                 // Only the device abnormal flag is set.
                 monitorUserFilterBean.setDeviceAbnormal(true);
-                MQRequest.appFilterMonitorUserSnapshotList(filterListListener, monitorUserFilterBean);
+                currentFilter = monitorUserFilterBean;
+                loadFlatList();
             }
         });
         viewBinding.todayAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.all.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.monitoring.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.highBlood.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.care.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.lowBlood.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.equipError.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
-                viewBinding.todayAdd.setTextColor(getActivity().getResources().getColor(R.color.select_blue));
-                viewBinding.all.setBackground(null);
-                viewBinding.monitoring.setBackground(null);
-                viewBinding.highBlood.setBackground(null);
-                viewBinding.care.setBackground(null);
-                viewBinding.lowBlood.setBackground(null);
-                viewBinding.equipError.setBackground(null);
-                viewBinding.todayAdd.setBackground(getActivity().getDrawable(R.drawable.age_data_bg));
+                selectChip(viewBinding.todayAdd);
                 MonitorUserFilterBean monitorUserFilterBean = new MonitorUserFilterBean();
                 // Only the day flag is set for the today-added chip.
                 monitorUserFilterBean.setDay(true);
-                MQRequest.appFilterMonitorUserSnapshotList(filterListListener, monitorUserFilterBean);
+                currentFilter = monitorUserFilterBean;
+                loadFlatList();
             }
         });
         viewBinding.addGroup.setOnClickListener(new View.OnClickListener() {
@@ -314,9 +232,8 @@
                 addGroupDialog.setSnapshotListListener(new SnapshotListListener() {
                     @Override
                     public void success(Object obj) {
-                        // initGroupList also re-requests the unfiltered list, so after a group is
-                        // added the flat list shows all users again while the highlighted chip
-                        // stays as it was.
+                        // initGroupList also reloads the flat list with the highlighted chip's
+                        // filter, so after a group is added the list still matches the chip.
                         initGroupList();
                     }
 
@@ -336,7 +253,40 @@
         // Before the page was first shown its views are not set up; firstInitViews loads then.
         if (animationDrawable == null) return;
         MQRequest.getGroupListAndMonitorUserList(snapshotListListener);
-        MQRequest.snapshotList(allListListener);
+        loadFlatList();
+    }
+    /**
+     * Filter of the highlighted chip; null stands for the "all" chip. Chip clicks and
+     * initGroupList both load the flat list from it, so a reload keeps list and chip in step.
+     */
+    MonitorUserFilterBean currentFilter;
+    /**
+     * Requests the flat list for the highlighted chip: the unfiltered snapshot list for "all",
+     * otherwise the chip's filter bean.
+     */
+    private void loadFlatList() {
+        if (currentFilter == null) {
+            MQRequest.snapshotList(allListListener);
+        } else {
+            MQRequest.appFilterMonitorUserSnapshotList(filterListListener, currentFilter);
+        }
+    }
+    /**
+     * Makes the given chip the only highlighted one: select_blue text on the age_data_bg
+     * background, while the other chips get text_slogan and no background.
+     */
+    private void selectChip(TextView selected) {
+        TextView[] chips = {viewBinding.all, viewBinding.monitoring, viewBinding.highBlood,
+                viewBinding.care, viewBinding.lowBlood, viewBinding.equipError, viewBinding.todayAdd};
+        for (TextView chip : chips) {
+            if (chip == selected) {
+                chip.setTextColor(getActivity().getResources().getColor(R.color.select_blue));
+                chip.setBackground(getActivity().getDrawable(R.drawable.age_data_bg));
+            } else {
+                chip.setTextColor(getActivity().getResources().getColor(R.color.text_slogan));
+                chip.setBackground(null);
+            }
+        }
     }
     @Override
     protected void onInitListener() {
